The firmware update popup can be closed with its close icon, but the code that opened it never learns that this happened. OK has its own click handling, while a close-icon tap just makes the popup vanish. Callers need a way to be told when the user closes the popup themselves. That lets them, for example, stop waiting on an update the user declined. Popups without such a callback must behave exactly as now.

Today initView gives the close icon the only listener the popup sets up itself, and that listener does nothing but call dismissDialog. The dialog is built with setCancelable(false), so back presses and outside touches leave it open. That makes the close icon the single way a user can back out. OK is public, and the update check attaches its own handler to it. The close icon is private and already has a fixed handler, so the caller has no hook at all. When a user taps close on the "update immediately" prompt, the popup disappears and the update code has no idea it was declined.

I want a small callback interface nested in the class, a private field for it, and a public setter. The close icon's lambda becomes a block that first calls dismissDialog and then calls the listener if one is set. One alternative the code suggests is to make closeIv public, the way okTv is, and let callers set their own click listener. That would quietly replace the built-in dismiss, so every caller would have to remember to dismiss the dialog themselves. Another is to hook the AlertDialog's dismiss listener, but that also fires when caller code calls dismissDialog. In the update flow the OK handler calls guJianUpdateView.dismissDialog() and then carries on with the update, so that route could not tell "user closed it" from "caller finished with it". A dedicated callback fired only from the close icon keeps the two cases apart.

For ordering, the dialog is dismissed before the listener runs. A listener that opens a new popup or starts other UI therefore does not stack on top of the old one. If no listener is set, the null check skips the call and the behaviour is identical to today: the popup simply closes. The listener can be set before or after showDialog, since it is read at click time. The update check creates a fresh instance with new GuJianUpdateView(context, dark), so a listener would have to be set on each new instance. That is probably fine, because the setter is cheap. No existing caller changes: okTv, the text views, setTitleText, showDialog and dismissDialog keep their signatures and behaviour. The comment above the close-icon listener needs rewording so it mentions the callback, and the comment in showDialog about only the close icon or caller code dismissing the popup stays true.

Take an example. A caller shows the popup with the title set to "current firmware upgradable" and the user taps close. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines, with a listener registered, the dialog is dismissed and onClose runs once. With no listener registered, the dialog is dismissed and nothing else happens, exactly as before. If the caller instead taps OK and its handler calls dismissDialog, onClose does not run under either version.

A test should pin down three things. A close-icon click calls the listener exactly once, after dismissal. A click with no listener set does not crash. A dismissal through dismissDialog never triggers the listener.

@@ -34,6 +34,19 @@
      */
     private boolean dark;
     public TextView wifiTv, mcuTv;
+    /**
+     * Told when the user closes the popup with the close icon, so callers can react to the user
+     * backing out of the prompt.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Callback for a close made through the close icon; dismissals made by caller code through
+     * dismissDialog do not trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public GuJianUpdateView(Context context) {
         this.context = context;
@@ -59,9 +72,22 @@
         mcudesc = guJianUpdateView.findViewById(R.id.mcudesc);
 
 
-        // The close icon is the only control given a listener here; OK does nothing until a caller
-        // sets one.
-        closeIv.setOnClickListener(v -> dismissDialog());
+        // The close icon is the only control given a listener here: it dismisses the popup and then
+        // tells the close listener, if one is set. OK does nothing until a caller sets one.
+        closeIv.setOnClickListener(v -> {
+            dismissDialog();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the user closes the popup with the close icon. Pass null to
+     * stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
